The focus indicator depends entirely on the camera code to end each focus attempt. If a result never arrives, the white brackets stay on screen and every later tap is ignored, because a new focus only starts once a result has cleared the running state. Even when a result does arrive, the green or red brackets stay until the activity hides them.

The indicator should finish itself. An attempt with no result within a few seconds should show as a failure and accept new taps. A shown result should fade away on its own a moment later.

An explicit hide must still clear the indicator at once.

Right now the view has one gate for starting a focus: startFocus does nothing unless isRunning() returns false. The only place that sets running back to false is setFocusResult. So the view trusts the camera code to report back on every attempt. If that report never comes, the view stays in the running state for good. Several things can cause this: an autofocus callback that is lost, a camera released mid-focus, or an error path in the activity that returns early. In that state onDraw keeps picking the translucent white 0xa8F1F1F1, and a later startFocus(500, 600) is silently dropped. That is the gap I want to close.

The second half of the same lifecycle is what happens after a result. setFocusResult sets focusResult and clears running and hidden, and onDraw then draws green or red. Nothing ever removes it. The activity has to call hide() itself. Because there is no timer, the brackets either stay until the next tap or disappear all at once, with no transition. The view should own both ends of its lifecycle: a running attempt must end, and a shown result must clear.

I do not want a second Scroller for this. The existing scroller is read in computeFocusRect to size the box, and computeScrollOffset advances its state. Sharing or duplicating that makes the size animation harder to follow. The two new things are deadlines, not interpolated positions. So I post two Runnables with View.postDelayed: a timeout task queued when a focus starts, and a fade task queued when a result is shown. postDelayed and removeCallbacks are safe to call from any thread. That matters because the lock around the flags suggests setFocusResult may arrive from a camera callback thread. Both tasks run on the UI thread and take the same lock before they touch running, hidden or the new fading flag.

The fade itself needs a time base inside onDraw. I record AnimationUtils.currentAnimationTimeMillis() when the fade begins. A small fadeFraction helper returns 1 while not fading and falls linearly to 0 over FADE_DURATION. Once the elapsed time reaches the duration, it sets hidden and clears fading under the lock. onDraw applies the fraction by calling paint.setAlpha after the colour is chosen. The three colours all carry alpha 0xa8, so the scaled alpha is (int) (0xa8 * fraction). computeScroll currently asks for another frame only while scroller.computeScrollOffset() is true. I extend that condition with the fading flag so frames keep coming for the whole fade, then stop once fadeFraction turns it off.

To keep the state changes in one place, I pull the body of setFocusResult into a private showResult. It is called with the lock held and cancels both pending tasks. It then clears running, hidden and fading, stores the result, queues the fade task after RESULT_HOLD, and invalidates. setFocusResult becomes a locked call to showResult, so its observable effect is what it was plus the later fade. The timeout task calls showResult(false) when the attempt is still running. A timed-out focus therefore looks exactly like a failed one: red, then a fade.

There is one case where the timeout must not force the view visible. If the activity called hide() while a focus was running, the view is hidden but running is still true. Showing red three seconds later would undo the hide. So when hidden is set, the timeout task only clears running and sets focusResult to false. That releases the gate for the next tap without drawing anything. setFocusResult still un-hides as it does today, because it always set hidden to false and callers may depend on that.

hide() today just sets hidden and invalidates, without the lock. I move it under the lock and make it cancel the pending fade task and clear fading. Otherwise a fade begun before the hide would keep fading set and draw frames. It would not draw visibly, since onDraw checks hidden, but it would still be wrong. Calling hide() during a fade stops it at once, which is what an explicit hide should mean. I leave the timeout alone in hide so that a hidden running attempt still gets released.

startFocus gets the matching changes inside its existing if. It cancels any pending fade task, clears fading, and queues the timeout task after FOCUS_TIMEOUT next to the scroller start. A tap made while an earlier result is still held or fading is accepted, as it is today once running is false. The new brackets then draw at full alpha, not at the half-faded alpha of the old result. Because showResult removes the timeout task, a timely result never leaves a stale timeout behind that could fail the next attempt.

I also override onDetachedFromWindow. Runnables posted through the view are not dropped when it leaves the window. If the activity tears the view down mid-focus, a queued task could fire against a detached view. On detach I remove both tasks and reset running and fading under the lock, so a view that is attached again starts clean and accepts the next tap.

A worked example at density 2, where size is 74 and margin is 8. Today, startFocus(300, 400) draws white brackets that shrink to a half-width of 82 px over 500 ms. If no result comes, they stay white forever, and startFocus(500, 600) is ignored. With the new lines, the same call draws the same shrinking white brackets. At FOCUS_TIMEOUT, 3000 ms, they turn red and running becomes false. The red holds for RESULT_HOLD, 1000 ms, then fades over FADE_DURATION, 300 ms. Halfway through the fade the paint alpha is (int) (168 * 0.5) = 84. At the end, hidden is true, and startFocus(500, 600) is accepted at any point after the timeout.

Second example: startFocus(300, 400) followed 800 ms later by setFocusResult(true). Today the green brackets stay until hide() or the next tap. Now the timeout is cancelled, green holds 1000 ms and then fades out over 300 ms. If the activity calls hide() in that window, which it probably still does in places, the brackets vanish at once and no fade runs. A result that arrives after a timeout is still honoured: the red is replaced by the real colour and the hold starts again. That matches today's rule that setFocusResult always applies.

Some comments become false and need rewriting. The class header says setFocusResult alone clears running. The startFocus javadoc says a repeat tap waits for setFocusResult. The computeScroll javadoc says frames are requested only while the scroller moves. I rewrite all three, and I document the new constants where they are declared. The import of AnimationUtils sits beside the existing DecelerateInterpolator import from the same package. Every public method keeps its signature, so startFocusAtCenter, startFocus, setFocusResult and hide still compile and behave the same from the activity's side, apart from the auto-clearing the task asks for.

A test should pin down several things. After startFocus with no result, running is false once FOCUS_TIMEOUT passes and focusResult is false. A second startFocus is then accepted. A hide during a running focus stays hidden through the timeout. After setFocusResult, the view goes hidden after RESULT_HOLD plus FADE_DURATION. hide() during the hold cancels the fade. A startFocus during a fade draws at full alpha. A test with a controlled looper and animation clock can step through these deadlines deterministically.

@@ -3,8 +3,10 @@
  * into place, then change colour to show the focus result. startFocus records the point and starts
  * a Scroller whose offset widens the box, and computeScroll keeps redrawing until that offset
  * settles. onDraw asks computeFocusRect for the box and picks a colour from the running and
- * focusResult flags. setFocusResult clears running so the next startFocus is accepted, and both
- * methods change the shared flags under the same lock.
+ * focusResult flags. setFocusResult clears running so the next startFocus is accepted; if no result
+ * arrives within FOCUS_TIMEOUT the attempt is shown as failed and running is cleared anyway. A shown
+ * result is held for RESULT_HOLD and then fades out over FADE_DURATION. Every method that changes
+ * the shared flags does so under the same lock.
  */
 package com.obbelix.camera.ui.views;
 
@@ -17,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
 
@@ -46,6 +49,50 @@
 
 	private RectF arcRect = new RectF();
 
+	/**
+	 * How long a focus may run before it is treated as failed when no result arrives.
+	 */
+	private static final long FOCUS_TIMEOUT = 3000;
+	/**
+	 * How long a result stays fully visible before it starts to fade out.
+	 */
+	private static final long RESULT_HOLD = 1000;
+	/**
+	 * Length of the fade-out that follows the result hold.
+	 */
+	private static final long FADE_DURATION = 300;
+	private boolean fading = false;// 正在淡出
+	private long fadeStart = 0;
+
+	private final Runnable timeoutTask = new Runnable() {
+		public void run() {
+			synchronized (lock) {
+				if (isRunning()) {
+					if (hidden) {
+						// Hidden meanwhile: only release the running state so the next tap is
+						// accepted, without showing the indicator again.
+						running = false;
+						focusResult = false;
+					} else {
+						showResult(false);
+					}
+				}
+			}
+		}
+	};
+
+	private final Runnable fadeTask = new Runnable() {
+		public void run() {
+			synchronized (lock) {
+				if (!isRunning() && !hidden) {
+					fading = true;
+					fadeStart = AnimationUtils.currentAnimationTimeMillis();
+					invalidate();
+				}
+			}
+		}
+	};
+
 	public FocusStatusView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
@@ -84,11 +131,13 @@
 
 	/**
 	 * Ignored while a focus is still running, so a repeat tap cannot restart the animation before
-	 * setFocusResult is called.
+	 * setFocusResult is called or FOCUS_TIMEOUT has passed.
 	 */
 	public void startFocus(int focusAreaX, int focusAreaY) {
 		synchronized (lock) {
 			if (!isRunning()) {
+				removeCallbacks(fadeTask);
+				fading = false;
 				hidden = false;
 				focusX = focusAreaX;
 				focusY = focusAreaY;
@@ -96,6 +145,7 @@
 				// The scroller's X offset falls from 100 to 0 over 500 ms, and this offset is
 				// added to the half-size so the box shrinks onto the point.
 				scroller.startScroll(100, 0, -100, 0, 500);
+				postDelayed(timeoutTask, FOCUS_TIMEOUT);
 				invalidate();
 			}
 		}
@@ -103,12 +153,31 @@
 
 	/**
 	 * Called by the framework during drawing; it keeps requesting frames only while the scroller
-	 * is still moving.
+	 * is still moving or a fade-out is in progress.
 	 */
 	public void computeScroll() {
-		if (scroller.computeScrollOffset()) {
+		if (scroller.computeScrollOffset() || fading) {
 			invalidate();
 		}
+	}
+
+	/**
+	 * Returns the share of the normal stroke alpha to draw with: 1 before the fade, falling to 0
+	 * over FADE_DURATION, after which the view goes hidden.
+	 */
+	private float fadeFraction() {
+		if (!fading) {
+			return 1F;
+		}
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - fadeStart;
+		if (elapsed >= FADE_DURATION) {
+			synchronized (lock) {
+				fading = false;
+				hidden = true;
+			}
+			return 0F;
+		}
+		return 1F - (float) elapsed / FADE_DURATION;
 	}
 
 	private RectF computeFocusRect() {
@@ -143,6 +212,7 @@
 	protected void onDraw(Canvas canvas) {
 		RectF r = computeFocusRect();
 		if (r != null) {
+			float fraction = fadeFraction();
 			if (hidden) {
 				canvas.drawColor(Color.TRANSPARENT);
 			} else {
@@ -156,6 +226,8 @@
 						paint.setColor(0xa8F10000);// 失败用红色
 					}
 				}
+				// All three colours use alpha 0xa8; the fade scales it down towards 0.
+				paint.setAlpha((int) (0xa8 * fraction));
 				float left = r.left;
 				float top = r.top;
 				float right = r.right;
@@ -201,16 +273,42 @@
 	}
 
 	public void hide() {
-		hidden = true;
-		invalidate();
+		synchronized (lock) {
+			removeCallbacks(fadeTask);
+			fading = false;
+			hidden = true;
+			invalidate();
+		}
 	}
 
 	public void setFocusResult(boolean result) {
 		synchronized (lock) {
+			showResult(result);
+		}
+	}
+
+	/**
+	 * Ends the running state and shows the result, then schedules the fade-out. Must be called
+	 * with the lock held.
+	 */
+	private void showResult(boolean result) {
+		removeCallbacks(timeoutTask);
+		removeCallbacks(fadeTask);
+		running = false;
+		hidden = false;
+		fading = false;
+		focusResult = result;
+		postDelayed(fadeTask, RESULT_HOLD);
+		invalidate();
+	}
+
+	protected void onDetachedFromWindow() {
+		synchronized (lock) {
+			removeCallbacks(timeoutTask);
+			removeCallbacks(fadeTask);
 			running = false;
-			hidden = false;
-			focusResult = result;
-			invalidate();
-		}
+			fading = false;
+		}
+		super.onDetachedFromWindow();
 	}
 }
